The ticket limit tests on the events screen only cover refusals: a sale or a registrant with too many tickets gets an alert, and the ticket panel stays shut. Nothing checks that a ticket count exactly equal to the limit still opens, so a limit that is off by one would go unnoticed. Please cover that boundary for a single sale and for a registrant whose tickets are spread over several sales, including which tickets end up listed. The refusal test should also make sure that no tickets are requested from the server for a refused row.

The existing limit test describes itself as checking that the ticket limit stops the ticket view, both for a single sale and for a registrant's sales added together. It ends on a registrant alert carrying the count 3 and on the assertion that rl_tickets is not shown. Every outcome in it is a refusal. If the screen compared with "at least the limit" instead of "more than the limit", those refusals would still happen and the test would still pass.

The missing case is therefore equality. With a limit of 2, a sale that has exactly 2 tickets should open, because the strings the refusals use are named "limit exceeded", and 2 does not exceed 2. I infer the intended comparison from that naming. The screen's own condition still has to be checked against it, and if the new cases fail, that condition is the first place to look.

I want two separate tests rather than more steps in the refusal test. A successful click opens the ticket panel, so a second click on the sales list would first need a way back, and that navigation has nothing to do with the limit. Separate tests also show directly whether the single sale or the registrant total is wrong. For the sale, one row with tickets 6101 and 6102 is enough. For the registrant, sales 61 and 62 carry one ticket each and share the same booking, so only their sum reaches the limit of 2.

Waiting for the result is the awkward part. ticketsRefreshed already waits for the right things: the number of fetches, the progress dialog being gone and two rows in rv_tickets. However, the sale number 1050 is fixed in its path. For a test that opens sale 61, ticketsRefreshed(1) would compare the request count of sale 1050, which is 0, with 1, and the condition could never become true. I let it take the sales to watch and keep 1050 as the default, so ticketsRefreshed(2) still means two fetches of sale 1050's tickets and two listed rows.

With the list parameter, ticketsRefreshed(1, listOf(61, 62)) requires one fetch for each of the two sales before it looks at the rows. That matters for the registrant, whose sales are probably fetched by separate requests: an answer for sale 61 alone must not end the wait. I keep the row count of 2 fixed, since both new cases list exactly two tickets, and a second parameter for it would have no user.

Each new sale also needs its tickets in two places, inside the sale itself and on the route /api/sales/<key>/tickets. Writing both by hand invites a mismatch, where the test passes or fails because of its data. A small helper next to salesPages can build the tickets from their keys, register the route and return the same list for saleOf. I still pass ticketCount explicitly in the new sales, so the number compared with the limit is stated in the test and does not depend on a default.

For the listed rows I compare the full texts, such as "Ticket #T6101 [Sale #61]", because they show both the ticket and the sale it came from. The registrant's rows are sorted before the comparison. The order in which tickets of different sales appear is not what this test is about, and it may depend on which answer arrives first. For the single sale I keep the order strict, since both tickets come in one answer.

The refusal test gains one more check. A hidden panel does not prove that the screen left the server alone, because a request could go out behind the alert. Asserting that no recorded request path ends with /tickets closes that gap after both refusals. None of the present assertions is removed or relaxed, and the limit is set after the screen has opened in the new tests, so it has to be read at the time of the click.

@@ -107,12 +107,15 @@
         settle()
     }
 
-    /** Waits until sale 1050's tickets were fetched [times] times and both are listed again. */
-    private fun ticketsRefreshed(times: Int) = waitFor("tickets refreshed") {
-        // All three conditions are needed. The request count shows the refetch happened, the
+    /**
+     * Waits until the tickets of each of [sales] were fetched [times] times and two tickets in all
+     * are listed.
+     */
+    private fun ticketsRefreshed(times: Int, sales: List<Int> = listOf(1050)) = waitFor("tickets refreshed") {
+        // All three conditions are needed. The request counts show every fetch happened, the
         // progress check shows it was answered, and the adapter count shows the list was rebuilt
         // rather than left empty.
-        server.count("GET", "/api/sales/1050/tickets") == times && !main.progressShowing &&
+        sales.all { server.count("GET", "/api/sales/$it/tickets") == times } && !main.progressShowing &&
             view.findViewById<RecyclerView>(R.id.rv_tickets).adapter!!.itemCount == 2
     }
 
@@ -120,6 +123,10 @@
     private fun salesPages(schedule: Int, pages: Map<String, List<Any>>) = server.on("GET", "/api/schedules/$schedule/sales") { req ->
         MockResponse().setBody(com.google.gson.Gson().toJson(pages[req.requestUrl!!.queryParameter("offset")] ?: emptyList<Any>()))
     }
+
+    /** Answers the tickets of [sale] with those of [keys], and returns them to be put into the sale itself. */
+    private fun servedTickets(sale: Int, vararg keys: Int) = keys.map { ticketOf(it, sale) }
+        .also { server.on("GET", "/api/sales/$sale/tickets", it) }
 
     /** Scrolls the sales list to its top and then to its end, as a user looking for more would. */
     private fun scrollSalesToEnd() {
@@ -338,6 +345,40 @@
     }
 
     /**
+     * Tests that a sale with exactly as many tickets as the limit allows still opens.
+     */
+    @Test
+    fun ticketLimitOpensASaleAtTheLimit() {
+        salesPages(501, mapOf("0" to listOf(saleOf(61, servedTickets(61, 6101, 6102), ticketCount = 2))))
+        openSchedule(0)
+        preferences().ticketLimit = 2
+
+        view.clickRow(R.id.rv_sales, 0)
+        ticketsRefreshed(1, listOf(61))
+        assertTrue(view.shown(R.id.rl_tickets))
+        assertEquals(listOf("Ticket #T6101 [Sale #61]", "Ticket #T6102 [Sale #61]"), view.rowTexts(R.id.rv_tickets))
+    }
+
+    /**
+     * Tests that a registrant whose sales only together reach the limit still opens, with the
+     * tickets of every sale.
+     */
+    @Test
+    fun ticketLimitOpensARegistrantAtTheLimit() {
+        salesPages(501, mapOf("0" to listOf(saleOf(61, servedTickets(61, 6101), ticketCount = 1, booking = ann),
+            saleOf(62, servedTickets(62, 6201), ticketCount = 1, booking = ann))))
+        openSchedule(0)
+        preferences().ticketLimit = 2
+
+        showRegistrants()
+        view.clickRow(R.id.rv_sales, 0)
+        ticketsRefreshed(1, listOf(61, 62))
+        assertTrue(view.shown(R.id.rl_tickets))
+        // Sorted, because the order of tickets from different sales is not what is tested here.
+        assertEquals(listOf("Ticket #T6101 [Sale #61]", "Ticket #T6201 [Sale #62]"), view.rowTexts(R.id.rv_tickets).sorted())
+    }
+
+    /**
      * Tests that the ticket limit stops the ticket view both for a single sale and for a
      * registrant's sales added together.
      */
@@ -359,5 +400,7 @@
         assertEquals(main.getString(R.string.message_view_registrant_ticket_limit_exceeded, 3), alert())
         // The ticket panel never opened for either refusal.
         assertFalse(view.shown(R.id.rl_tickets))
+        // Nor were any tickets asked for behind the alerts.
+        assertTrue(server.requests.none { it.requestUrl!!.encodedPath.endsWith("/tickets") })
     }
 }
